The switch row forces vibration on every checked-state change once it has been bound, including ordinary taps. Screens that want the switch's normal haptic behaviour have no way to opt out. A per-preference option to turn this off is wanted, with today's behaviour as the default.

The one-argument `setChecked(boolean)` override calls `mSwitch.setForceVibration(true)` whenever a switch has been cached, and only then calls `super.setChecked(checked)`. Its own comment notes that this happens on every call, including the calls the androidx base makes when the row is clicked. So every tap on a bound row asks for forced vibration. The two-argument `setChecked(checked, force)` already lets a caller choose per call. Clicks, though, always go through the one-argument path, and nothing in the class lets a screen say that it does not want the forced haptic.

I want to keep the default exactly as it is and add a boolean field, `mForceVibrationOnChange`, that starts as `true`. A public setter and a getter expose it. The override then passes the flag straight through as `mSwitch.setForceVibration(mForceVibrationOnChange)` instead of a literal `true`. I prefer passing the value over skipping the call when the flag is off. The setting probably stays on the switch once it is set, so skipping the call would let an earlier `true` survive. Passing `false` clears it before the base updates the state. I leave the two-argument form alone: an explicit `force == true` still forces vibration, because it calls `super.setChecked` directly and never reaches the override.

The flag is only applied inside the override, so a switch that has not been bound yet still does nothing, just as today. Changing the flag needs no rebind, because the next click or `setChecked(boolean)` call applies it before the checked state changes. The comment on the override has to say that the call now follows the option rather than always requesting forced vibration.

Take a bound row whose cached switch is a `zui.widget.Switch`. With the default, a click leads to `setChecked(true)`, and this calls `setForceVibration(true)` now and afterwards alike. After `setForceVibrationOnChange(false)`, the same click calls `setForceVibration(false)` and then `super.setChecked(true)`. A test should check both paths and also check that `setChecked(x, true)` still forces vibration when the option is off.

@@ -26,6 +26,10 @@
     private Switch mSwitch;
     private View mRootView;
     private Drawable mBgDrawable;
+    /**
+     * Whether setChecked(boolean) forces vibration on the cached switch. Defaults to true.
+     */
+    private boolean mForceVibrationOnChange = true;
     /**
      * Helper for paddings and activation. Its refresh callback calls notifyChanged so the row is
      * bound again.
@@ -157,13 +161,26 @@
     }
 
     /**
-     * Unlike the two-argument form, this requests forced vibration on every call once a switch is
-     * cached. That includes calls the androidx base makes when the row is clicked.
+     * 设置点击/切换时是否强制振动。false 时使用开关自身的振动行为。
+     *
+     * @param enabled true 强制振动（默认），false 不强制
+     */
+    public void setForceVibrationOnChange(boolean enabled) {
+        mForceVibrationOnChange = enabled;
+    }
+
+    public boolean isForceVibrationOnChange() {
+        return mForceVibrationOnChange;
+    }
+
+    /**
+     * Unlike the two-argument form, this applies the force-vibration option on every call once a
+     * switch is cached. That includes calls the androidx base makes when the row is clicked.
      */
     @Override
     public void setChecked(boolean checked) {
         if (mSwitch != null) {
-            mSwitch.setForceVibration(true);
+            mSwitch.setForceVibration(mForceVibrationOnChange);
         }
         super.setChecked(checked);
     }
